The top-three ranking row in the new-games list does not recover properly when its holder is reused. Once a short top list collapses the row, a later bind with three games never shows it again. A missing or empty list leaves the previous games on screen. Switching between a background colour and a background image leaves the old one behind. A colour string the parser cannot read crashes the list instead of falling back to the image. The row should show exactly what the current data says on every bind, and degrade gracefully when that data is incomplete.

HeaderHolder.onBind ignores its position and reads the top list from the shared jBeanGameList. When that list is null or empty, it returns before touching any view, and its own comment admits the row keeps whatever it showed before. When the list has fewer than three entries, it sets itemView to GONE and returns. Nothing in onBind ever sets the item view back to VISIBLE. So when RecyclerView recycles a collapsed holder for a later bind that does have three games, the new games are bound into a view that stays hidden.

Take a list of two games followed later by a list of three. Under the present lines, the first bind hits the size check and sets itemView to GONE. The second bind passes both checks and fills all three slots, but the row stays invisible. With the new lines, the second bind restores the row before filling it. An empty list has its own problem today: the bind returns immediately and shows the stale ranking from whatever data the holder last saw. I treat missing, empty and short lists alike, because the three slots are filled by fixed indexes and none of these cases can fill them. In all three the row collapses.

Visibility alone is not enough for the collapse. A RecyclerView layout manager measures and places its children regardless of their visibility flag. A GONE item view therefore most likely still takes its measured height as a blank gap in the list. So hiding the row also sets its layout params height to zero, and showing it restores the height the row was inflated with. I read that height once in the constructor from itemView.getLayoutParams(), falling back to WRAP_CONTENT if there are no params yet. Re-reading it at bind time would be wrong, because by then it may already be zero from an earlier collapse. I keep both sides in one small method on the holder, so the show and hide paths cannot drift apart.

The background block has a related weakness. The colour branch calls setBackgroundColor but leaves any image loaded earlier in place, and the ImageView draws its image over the background. A recycled row that first had an image and now has a colour keeps showing the old picture. The image branch leaves an earlier colour as the view's background, which then shows around or under the new image. Only the branch with neither colour nor image clears anything, and it clears only the image drawable.

Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing catches it. The existing comment gives a colour without its leading '#' as an example. Such a value from the server throws out of onBind and takes the whole list down with it. That is a crash in this row's own binding, so it belongs in the same fix.

I move the background decision into a helper on HeaderHolder. A readable colour still wins over an image. In that case the helper clears the image drawable and installs the colour as a fresh ColorDrawable. A colour that fails to parse is caught and treated as absent, so the image is used if there is one. If there is no usable colour, the helper puts back the background the view was inflated with, then either loads the image or clears the drawable. That default background is captured in the constructor alongside the row height.

I deliberately avoid setBackgroundColor when applying the colour. When the current background is already a ColorDrawable, View.setBackgroundColor changes that drawable's colour in place. The inflated default I stored would then be altered, and a later restore would bring back the server colour instead of the layout's own. A new ColorDrawable per colour keeps the stored default untouched. Both ColorDrawable and Drawable need imports from android.graphics.drawable.

Consider bgColor "FF6600" with a non-empty bgImg. Today this throws from parseColor and the list crashes. With the helper, the parse fails, the catch swallows it, the default background is restored and the image loads. Now take "#FF6600" on a holder that previously showed an image. Today the orange is set behind the old picture, which stays visible. With the helper, the image drawable is cleared first and the row shows plain orange.

I considered leaving the colour branch alone and only wrapping parseColor in a try. That removes the crash but keeps the stale-image and stale-colour mixing, which comes from the same cause: each branch ignores what the other leaves behind. I also considered doing the visibility reset only in the success path. That still leaves the empty-list case showing stale games, so the check is unified instead.

One thing these changes do not address is an image request from an earlier bind that completes after a colour has been applied. That would probably need a cancel call in ImageLoader, which this file does not use today. I leave that as a possible follow-up rather than guess at an API. The ivArrow handling, the click subscriptions and the icon loading stay as they are. So does the order in which titles and download buttons are bound.

Comments that the change makes false have to go: the one saying a null or empty list keeps the old content, the one saying only a two-game list hides the row, and the parseColor warning at the call site, which moves into the helper's description. The HeaderHolder class comment gains a sentence about collapsing and restoring. No public name changes. The list activity still calls setJBeanGameList exactly as before, and a missing jBeanGameList still fails the same way it does now.

A test should pin down four things. Binding a two-game list and then a three-game list to the same holder must leave the item view VISIBLE with its original height. An empty list must leave it GONE with zero height. Binding a colour after an image must leave the ImageView without a drawable. A colour string without '#' must not throw, and the image must be requested instead.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,8 @@
 
     /**
      * Ranking row that shows the first three games of the shared top list, each with an icon, a
-     * title, a download button and a click into its detail page.
+     * title, a download button and a click into its detail page. The row collapses when the top
+     * list has fewer than three games and is shown again by a later bind that has them.
      */
     public class HeaderHolder extends HMBaseViewHolder{
 
@@ -192,9 +195,17 @@
         @BindView(R.id.tvDownCount3)
         TextView tvDownCount3;
 
+        // Height and background the row was inflated with, restored whenever a bind shows the
+        // row again or has no colour to apply.
+        private final int rowHeight;
+        private final Drawable defaultBackground;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            defaultBackground = ivBackground.getBackground();
         }
 
         @Override
@@ -202,36 +213,24 @@
             // The position is ignored here; every header row binds the same top list from the
             // shared response.
             List<BeanGame> beanGames = jBeanGameList.getData().getTopList();
-            // With a null or empty list the method returns before touching any view, so the row
-            // keeps whatever it showed before.
-            if (beanGames == null || beanGames.isEmpty()) {
+            // Three slots are filled by fixed indexes below, so a missing, empty or short list
+            // collapses the whole row instead of reading a missing entry or keeping the games of
+            // an earlier bind.
+            if (beanGames == null || beanGames.size() < 3) {
+                setRowShown(false);
                 return;
             }
 
+            // A recycled holder may have been collapsed by an earlier bind, so it is shown again.
+            setRowShown(true);
             tvRankName.setText(R.string.new_tour_list);
-
-            // Three slots are filled by fixed indexes below, so a list of two games hides the
-            // whole row instead of reading a missing entry.
-            if (beanGames.size() < 3) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
 
             ivArrow.setVisibility(View.VISIBLE);
 
             String bgImg = jBeanGameList.getData().getTopBgImg();
             String bgColor = jBeanGameList.getData().getTopBgColor();
 
-            // A background colour wins over a background image. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, e.g. a colour without its
-            // leading '#'.
-            if (!isEmpty(bgColor)) {
-                ivBackground.setBackgroundColor(Color.parseColor(bgColor));
-            } else if (!isEmpty(bgImg)) {
-                ImageLoader.load(activity, bgImg, ivBackground);
-            } else {
-                ivBackground.setImageDrawable(null);
-            }
+            bindBackground(bgColor, bgImg);
 
             BeanGame beanGame1 = beanGames.get(0);
             BeanGame beanGame2 = beanGames.get(1);
@@ -272,6 +271,44 @@
                     GameDetailActivity.start(activity, beanGame3, ivTop3);
                 }
             });
+        }
+
+        /**
+         * Collapses the row to zero height when hidden, because RecyclerView still lays out a GONE
+         * item view at its measured size, and restores the inflated height when shown.
+         */
+        private void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? rowHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A background colour wins over a background image. A colour that Color.parseColor cannot
+         * read, e.g. one without its leading '#', is ignored and the image is used instead. Each
+         * branch clears what the other leaves behind, so a recycled row never shows an old colour
+         * under a new image or an old image over a new colour.
+         */
+        private void bindBackground(String bgColor, String bgImg) {
+            if (!isEmpty(bgColor)) {
+                try {
+                    int color = Color.parseColor(bgColor);
+                    ivBackground.setImageDrawable(null);
+                    ivBackground.setBackground(new ColorDrawable(color));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour: fall back to the image or to no background below.
+                }
+            }
+            ivBackground.setBackground(defaultBackground);
+            if (!isEmpty(bgImg)) {
+                ImageLoader.load(activity, bgImg, ivBackground);
+            } else {
+                ivBackground.setImageDrawable(null);
+            }
         }
     }
 
